The camera follows home-screen scrolling in one fixed direction: moving right across the pages always pans the scene the same way. On some launchers, and for some users, the motion feels backwards, and there is no way to flip it. Add a setting, stored under the key "invertScroll" and off by default, that reverses the direction in which the camera follows the pages. Turning it on or off should take effect at once, not only after the next scroll. With the setting off, the camera must behave exactly as it does now.

Today onOffsetsChanged forwards the launcher's xOffset straight to the scene. When the player exists, the engine is not a preview and swipe emulation is off, it calls UnitySendMessage on "Main Camera" with "SetCamOffset" and String.valueOf(xOffset). The scene therefore only ever sees the raw launcher value. Its direction is fixed by the launcher, and the wallpaper has no say in it. Every other visual aspect already has a preference read in getInitPref, but scroll direction does not.

The natural fix sits on the Java side, next to the other preferences. Flipping the offset as 1 minus xOffset maps the launcher's range onto itself in reverse: the first page becomes the last and the middle stays put. The scene's SetCamOffset handler already accepts a decimal string, so sending the flipped value needs nothing new on the Unity side. I could instead send another "yes"/"no" flag the way rotate or shafts are sent and let the scene flip the value. That would mean a new message name the scene probably does not handle yet, and the flip is trivial to do here.

The harder part is making the change take effect immediately. onSharedPreferenceChanged already calls getInitPref, so the new flag will be reread the moment the user toggles it. The camera, though, would keep its old position until the launcher reports another offset, and on a home screen that is not being scrolled that may take a while. To fix this, the service keeps the last offset seen outside preview in a field, plus a boolean that says whether any offset has arrived yet. When getInitPref sees the inversion flag change, it sends the stored offset again in the new direction.

I record the offset whenever the engine is not a preview, even while swipe emulation is on. Sending still requires a player and swipe emulation off, as today. Recording regardless of swipe emulation keeps the stored value current, so later re-sends do not use a stale position. Preview offsets are never stored. This matches the existing rule that preview offsets are not sent, and it keeps the settings preview from polluting what the real home screen shows.

The send itself moves into a small service method, sendCamOffset, which applies the flip and performs the UnitySendMessage. Both onOffsetsChanged and getInitPref use it, so the flip is written once. isPreview belongs to the engine, so the preview check stays in onOffsetsChanged. The player null check and the swipeEmul check are made by each caller, as before.

Edge cases follow from the order in getInitPref. The inversion flag is read after swipeEmul, so a re-send is skipped if swipe emulation is currently on. The constructor of WallpaperEngine also calls getInitPref. On that first call hasXOffset is still false, so nothing is sent even when the stored preference is already true; the first real offset will arrive in the right direction anyway. When a second engine is built, the flag has not changed, so wasInverted equals invertScroll and no extra message goes out. A re-send happens only on a real toggle. The default of false means users who never touch the setting see exactly today's values.

Two examples. A launcher offset of 0.25f is sent as "0.25" today, and is still sent as "0.25" with the new setting off. With it on, the value becomes 1f minus 0.25f, which is exactly 0.75f, and it is sent as "0.75". An offset of 0.0f, the leftmost page, is sent as "0.0" today and as "1.0" when inverted. An offset of 0.5f is sent as "0.5" either way, so a single-page launcher that reports the middle sees no difference.

Several comments have to follow the change. The comment in onOffsetsChanged that gives the "0.5" example now needs to mention that the last offset is kept; the string example moves to the new method's comment, where the flip happens. The getInitPref javadoc says every flag defaults to true except swipeEmul, which would become false once invertScroll exists, so it must name both and explain that invertScroll re-sends the offset rather than sending a flag.

The preference key is "invertScroll", read with getBoolean and a default of false in the same style as "swipeEmul". The settings screen probably needs a checkbox with that key before users can reach the option. Until then the default keeps today's behaviour, and that belongs in the preference layout rather than in this class.

A test should store "invertScroll" as true in the shared preferences and feed a non-preview engine an offset of 0.25. It should then check that "0.75" reaches SetCamOffset, or at least that no exception occurs along the path. Flipping the preference back to false after an offset has arrived should produce a "0.25" re-send without any further scroll. Toggling it before any offset has arrived should send nothing.

@@ -116,11 +116,14 @@
 				int yPixelOffset) {
 			super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
 					xPixelOffset, yPixelOffset);
-			// Offsets are sent only outside preview and with swipe emulation off; xOffset goes as
-			// its decimal string, so 0.5f is sent as "0.5".
-			if (player != null && !isPreview() && !swipeEmul)
-				UnityPlayer.UnitySendMessage("Main Camera", "SetCamOffset",
-						String.valueOf(xOffset));
+			// Offsets are sent only outside preview and with swipe emulation off. The last offset
+			// seen outside preview is kept, so a change of scroll direction can be applied at once.
+			if (!isPreview()) {
+				lastXOffset = xOffset;
+				hasXOffset = true;
+				if (player != null && !swipeEmul)
+					sendCamOffset();
+			}
 		}
 
 		@Override
@@ -156,6 +159,13 @@
 
 	private boolean swipeEmul = false;
 
+	// Reverses the direction in which the camera follows the home-screen pages.
+	private boolean invertScroll = false;
+	// Last xOffset reported outside preview, kept so that it can be sent again when the
+	// scroll direction changes.
+	private float lastXOffset = 0.5f;
+	private boolean hasXOffset = false;
+
 
 	@Override
 	public void onCreate() {
@@ -199,8 +209,9 @@
 	}
 
 	/**
-	 * Each scene flag is sent as "yes" or "no". All of them default to true, except swipeEmul,
-	 * which defaults to false.
+	 * Each scene flag is sent as "yes" or "no". All of them default to true, except swipeEmul
+	 * and invertScroll, which default to false. invertScroll is not sent as a flag: when it
+	 * changes, the last known camera offset is sent again in the new direction.
 	 */
 	private void getInitPref() {
 		enableDoubleTap = pPrefs.getBoolean("doubleTap", true);
@@ -245,8 +256,23 @@
 		swipeEmul = pPrefs.getBoolean("swipeEmul", false);
 		simulateSwipe.setEnabled(swipeEmul);
 
-
-
+		boolean wasInverted = invertScroll;
+		invertScroll = pPrefs.getBoolean("invertScroll", false);
+		if (wasInverted != invertScroll && hasXOffset && player != null && !swipeEmul)
+			sendCamOffset();
+
+
+
+	}
+
+	/**
+	 * Sends lastXOffset to the scene as its decimal string, or 1 minus it when invertScroll is
+	 * set, so 0.25f is sent as "0.25", or as "0.75" when inverted.
+	 */
+	private void sendCamOffset() {
+		float offset = invertScroll ? 1f - lastXOffset : lastXOffset;
+		UnityPlayer.UnitySendMessage("Main Camera", "SetCamOffset",
+				String.valueOf(offset));
 	}
 
 	/**
